The city selection screen builds its city filter in two different ways. The count request from buildFilterParams and the filter posted by submitFilter do not agree. The count request keeps the nationwide entry even when other cities are chosen, and it lists a city twice when that city has an empty name and is selected in two groups. The submitted filter drops the nationwide entry and lists each city once, but in hash order rather than the order the cities were selected. The car count shown can therefore describe a different filter from the one applied. Both should carry the same cities in selection order. The one intended difference stays: with nothing selected, the count request still sends an empty filter.

This view model has two routes from the selected items in combItems to a city filter. buildFilterParams clones filterParams, drops city_filter and district_id, and adds the single entry made by buildCityFilter. submitFilter gathers cities with collectSelectedCities, cleans them with removeNationwide, and writes an NValue holding the joined names and ids back into filterParams before posting a CityListEvent. The count string from formatSelectedCount is probably fed by a request made with the buildFilterParams map. So the number the user reads belongs to the first route, and the filter that gets applied comes from the second.

The two routes differ in three ways. The first is the nationwide entry. removeNationwide removes the first city whose isQuanGuo() is true whenever more than one city is selected. buildCityFilter has no such step, so a nationwide item selected alongside real cities goes into the count request's id string.

The second is duplicate detection. buildCityFilter records each id in tmpCities together with its name. It skips an id only when TextUtils.isEmpty(tmpCities.get(id)) is false. A city whose mCityName is empty or null is stored with an empty value, so a second selected copy of it passes the check and its id is appended again. collectSelectedCities checks tmpMap.get(id) == null against the city object itself, so it does not have this weakness.

The third is order. buildCityFilter appends ids in walk order across the groups. collectSelectedCities puts the cities into a plain HashMap and copies tmpMap.values(), so the names and ids in the submitted NValue follow hash buckets. Its own comment admits this. CityUtil.getCityNames and getCityIds then join the cities in that arbitrary order.

An example makes the gap concrete. Say the groups hold a nationwide item N, city 1 and city 2, all selected in that walk order. Today buildCityFilter yields "N,1,2". submitFilter drops N and sends cities 1 and 2 in whatever order the HashMap yields. With the change, both routes carry cities 1 and 2 in that order: the count request sends "1,2" and the submitted NValue lists the same two cities in the same order.

A second example: city 3 has an empty name and is selected in two groups. Today the count request gets "3,3". After the change it gets "3", which matches what submitFilter already produces.

I want one shared way of collecting and cleaning the selection that both routes use. That way they cannot drift apart again. collectSelectedCities is the natural base, because it already dedups by the city object rather than by its name. I will switch its map to a LinkedHashMap so that values() keeps first-seen order. I will also test membership with containsKey, which says exactly "this id is already taken". Since item.city is never stored as null, the result matches the old null check, and a null id is still a legal key in both map types.

The nationwide step needs care. removeNationwide does two things. It fills an empty selection with a default CylavikCityData, and it strips a nationwide entry when more than one city is left. The count request should not pick up the first part. Today an empty selection gives an empty city_filter string there. The id of a default CylavikCityData is not something this request has ever sent, and it may well be null, which would be appended as "null". So I will split removeNationwide. The stripping moves into a private helper, and removeNationwide keeps the empty-fill and then calls that helper. submitFilter still calls removeNationwide, so its behaviour is unchanged apart from the ordering. buildCityFilter calls only the stripping helper.

An alternative would be to have buildCityFilter call CityUtil.getCityIds on the cleaned list, the way submitFilter does. I do not know for certain that getCityIds joins with a plain comma, and the count request's format should stay exactly as it is. So buildCityFilter will keep its own loop over the cleaned cities. It appends each mCityId followed by a comma and then deletes the trailing comma, just as it does now. An id that happens to be empty still produces the same separators as before.

The helper keeps the existing stripping logic as it stands. It runs only when the list holds more than one city. It removes the first city whose isQuanGuo() is true, then breaks at once so the for-each iterator never advances over the changed list. Because the list is already deduplicated by id, there is at most one copy of any given nationwide city. I will not widen this to remove every nationwide-looking entry, because that would change what submitFilter sends in cases nobody has asked about.

Edge cases. With nothing selected, buildCityFilter still puts an empty string under city_filter, and submitFilter still falls back to one default city. With only a nationwide item selected, the list has a single city, so nothing is stripped and both routes keep it. That matches submitFilter today and adds nothing new to the count request. With a nationwide item and one real city, both routes now keep only the real city.

What callers will notice: the count request may now carry a different, correct id string. The NValue in the CityListEvent and in the clone params lists its names and ids in selection order rather than hash order. Signatures stay the same, so every existing call still compiles. buildFilterParams still returns a HashMap of strings with one city_filter key and no district_id.

Several comments become false and need rewording. The doc on collectSelectedCities must describe the new ordering. The doc on buildCityFilter must say that it shares collection and nationwide handling with submitFilter. The inline comment in buildFilterParams should say that the entry matches what submitFilter would send. The comment in submitFilter should mention the order. The comment on removeNationwide's stripping part moves with that code into the helper. TextUtils and HashMap remain in use elsewhere in the class, so no import changes, and LinkedHashMap is already imported.

A test should pin down four cases over a small combItems setup. First, a nationwide item plus cities 1 and 2: buildFilterParams gives city_filter "1,2", and the NValue posted by submitFilter holds ids for 1 then 2. Second, a duplicated city with an empty name appears once in both. Third, the selection order 2 then 1 comes out as "2,1" in both routes. Fourth, an empty selection still gives an empty city_filter from buildFilterParams while submitFilter posts its single default city.

@@ -155,8 +155,8 @@
 
     public HashMap<String, String> buildFilterParams() {
         // Works on a clone, so removing the two city keys leaves filterParams untouched; those
-        // keys are then replaced by one comma-joined city_filter entry built from the current
-        // selection.
+        // keys are then replaced by one comma-joined city_filter entry holding the same cities,
+        // in the same order, that submitFilter would send for the current selection.
         HashMap localParams = (HashMap) filterParams.clone();
         localParams.remove("city_filter");
         localParams.remove("district_id");
@@ -167,21 +167,20 @@
     }
 
     /**
-     * Walks every combined group and joins the ids of selected items, skipping an id already
-     * recorded with a non-empty name. For example, 1, 2 and 1 again give "1,2"; with nothing
-     * selected, city_filter is an empty string.
+     * Collects the selected cities the same way submitFilter does, so the count request and the
+     * submitted filter agree: each id is taken once, whatever its name, in the order it is first
+     * met across the groups, and the nationwide entry is dropped when other cities are chosen too.
+     * For example, 1, 2 and 1 again give "1,2"; with nothing selected, city_filter is an empty
+     * string.
      */
     private HashMap<String, String> buildCityFilter() {
         HashMap<String, String> filterEntry = new LinkedHashMap<>();
-        HashMap<String, String> tmpCities = new HashMap<>();
+        List<CylavikCityData> selectedCities = new ArrayList<>();
+        collectSelectedCities(selectedCities, combItems);
+        dropNationwide(selectedCities);
         StringBuilder stringBuilder = new StringBuilder();
-        for (CityListCombItemData combItem : combItems) {
-            for (CityListItemData cityItem : combItem.items) {
-                if (cityItem.selected && TextUtils.isEmpty(tmpCities.get(cityItem.city.mCityId))) {
-                    stringBuilder.append(cityItem.city.mCityId).append(",");
-                    tmpCities.put(cityItem.city.mCityId, cityItem.city.mCityName);
-                }
-            }
+        for (CylavikCityData city : selectedCities) {
+            stringBuilder.append(city.mCityId).append(",");
         }
         // Drops the trailing comma left by the loop.
         if (stringBuilder.length() > 0) {
@@ -208,7 +207,8 @@
         ArrayList<CylavikCityData> selectedCities = new ArrayList<>();
         List<CylavikCityData> finalCities = null;
         // finalCities and selectedCities name the same list, so the edits made by removeNationwide
-        // show up in the name and id strings built below.
+        // show up in the name and id strings built below. The cities keep the order in which they
+        // were first found selected, matching the city_filter built by buildFilterParams.
         collectSelectedCities(finalCities = selectedCities, combItems);
         removeNationwide(finalCities);
         filterParams.remove("city_filter");
@@ -223,14 +223,15 @@
     }
 
     /**
-     * Gathers distinct selected cities keyed by id; the resulting order follows the HashMap, not
-     * the order of the list.
+     * Gathers distinct selected cities keyed by id, in the order each id is first met while
+     * walking the groups and their items; a later selected copy of an id is skipped whatever its
+     * name.
      */
     private void collectSelectedCities(List<CylavikCityData> selectedCities, ArrayList<CityListCombItemData> combItems) {
-        HashMap<String, CylavikCityData> tmpMap = new HashMap<>();
+        LinkedHashMap<String, CylavikCityData> tmpMap = new LinkedHashMap<>();
         for (CityListCombItemData comb : combItems) {
             for (CityListItemData item : comb.items) {
-                if (item.selected && tmpMap.get(item.city.mCityId) == null) {
+                if (item.selected && !tmpMap.containsKey(item.city.mCityId)) {
                     tmpMap.put(item.city.mCityId, item.city);
                 }
             }
@@ -243,6 +244,14 @@
         if (Utils.isEmpty(selectedCities)) {
             selectedCities.add(new CylavikCityData());
         }
+        dropNationwide(selectedCities);
+    }
+
+    /**
+     * Shared by submitFilter and buildCityFilter so both leave out the same nationwide entry; an
+     * empty list is left empty here.
+     */
+    private void dropNationwide(List<CylavikCityData> selectedCities) {
         // With more than one city, the first one whose isQuanGuo() is true is removed; the break
         // right after the removal stops the for-each before its iterator advances over the changed
         // list.
